The guide list can lose entries because of the file size shown next to them. When the remote size lookup for a PDF guide finishes without giving a size, that guide silently disappears from the list, although its file may well be available. When the lookup call itself throws, the whole list fails, including guides that need no size at all. A size is only a detail. Every guide should stay listed, in its usual order, when its size cannot be determined, just as already happens when a lookup reports an error. Guides whose size is found should look as they do today.

The load maps the stored cars to guide items, walks through them with `concatMapEager`, and collects the results with `toList`. A `PdfGuideItem` goes through `Observable.zip`, which pairs the item with the value from `getRemoteFile` and writes it into `sizeFiles`. Every other item passes straight through `Observable.just(x)`. So whether a PDF guide reaches the list depends on what its size lookup does.

The first fault follows from how zip works. It emits only when each source has delivered a value. If `getRemoteFile` completes empty, zip completes empty too, and `onErrorReturn` has nothing to act on because nothing failed. The comment above the zip even says that the item is then left out of the list. That is accurate, but it is not a sensible result: the user loses a guide because a number beside it is unknown.

The second fault is where the call is made. `dynamicRepository.getRemoteFile(x.url)` is evaluated as an argument while the `concatMapEager` lambda runs, before there is any stream for `onErrorReturn` to guard. An exception thrown by the call therefore leaves the lambda, and RxJava turns it into an error of the entire sequence. The `toList` never delivers, and guides without any lookup are lost as well. Whether the repository really throws on some URLs still has to be checked, but this code should not depend on it.

The present code has already settled what a failed lookup should mean: `onErrorReturn { x }` keeps the item as it came from the mapper. I want the other two outcomes to follow that same rule. This also means the screen probably needs no change, since an item without a fetched size can already reach it through the error path.

Take three items: a non-PDF item A, a PDF B whose lookup gives 2048, and a PDF C whose lookup completes empty. Today the list comes out as A, B. With the new lines zip still completes empty for C, but `defaultIfEmpty(item)` then supplies C itself, so the list is A, B, C, with `sizeFiles` set to 2048 on B and untouched on C. If C's lookup call throws instead, today's result is an error and no list. Under the new lines it is again A, B, C.

For the empty case, `defaultIfEmpty` is the direct answer, and I place it after `onErrorReturn`. The two do not interfere: a failure has already become one item by then, so the default is not used, and a successful pairing is not empty either. I could instead feed a default size such as 0 into the zip, but that would put an invented number in `sizeFiles` and make an unknown size look like an empty file. Falling back to the item keeps whatever the mapper set.

For the throwing call, `Observable.defer` moves the call to subscription time, so an exception becomes an error of that one lookup and meets the existing fallback. A try/catch around the call would work too, but it would state the same fallback a second time in another style. One side effect is that the repository call now runs on the thread chosen by the lookup's own `subscribeOn(Schedulers.io())`, instead of on whichever thread is running the lambda. That suits a remote lookup at least as well.

I keep the zip and do not replace it with a plain `map` over the sizes. Because it pairs with `Observable.just(item)`, it yields at most one result even if a lookup emits several values, so a guide cannot appear twice. Together with the two fallbacks, every lookup that ends produces its guide exactly once. A lookup that never ends still holds back the list, as it does now. A timeout would need a limit that nothing here suggests, and it would change results for connections that are merely slow, so I leave that question alone.

The pipeline for one PDF now has enough rules to deserve its own function, so I move it into a private `withFileSize`. The branch in `buildEguides` then reads as a simple choice between looking up a size and passing the item on. The eager concatenation stays, and with it both properties that matter: lookups start together, and results come out in mapper order. Its explanation sits better above the chain than inside the non-PDF branch, so I move it there.

The comments must match the new behaviour. The remark about items being left out goes away, the header says that an item without a size is still listed, and `eguides` gets a short description of what a missing size means. The public members and the constructor stay as they are, so the help module and the existing help tab test, which both build the view model from the application alone, should keep compiling.

A test should pin the list from a mixed set of items with a lookup that completes empty, one that throws when called, one that emits an error, and one that gives a size. It should check that all items are present, in mapper order and without duplicates, and that only the successful one receives a new `sizeFiles`. A lookup emitting two sizes is worth adding, because it guards the reason for keeping the zip.

@@ -1,5 +1,6 @@
 /*
- * Loads the guide items for the stored cars, adds the remote file size to each PDF item, and
+ * Loads the guide items for the stored cars, adds the remote file size to each PDF item for which
+ * the lookup gives one (an item without a size is still listed), and
  * relays file-open events from the event bus. Each job keeps its own CompositeDisposable, so
  * restarting one clears only its own previous subscription, and onCleared disposes both. Results
  * reach the UI only through the eguides and permissions LiveData.
@@ -32,6 +33,10 @@
     private val eguideDisposables = CompositeDisposable()
     private val permissionDisposables = CompositeDisposable()
 
+    /**
+     * All guides the mapper produced, in its order. A PDF item whose size lookup gave nothing is
+     * listed as the mapper made it, so a missing size does not mean that the file is missing.
+     */
     val eguides: MutableLiveData<Resource<List<GuideItem>>> by lazy { MutableLiveData<Resource<List<GuideItem>>>() }
 
     val permissions: MutableLiveData<Resource<EGuideFile>> by lazy { MutableLiveData<Resource<EGuideFile>>() }
@@ -50,26 +55,12 @@
         eguideDisposables.add(carRepository.getCarsFromDb()
             .map { eGuideParser.toEGuideItem(it, wording) }
             .flatMap {
-                // Fetch the file size of each downloadable item, then regroup all items into one list
+                // Look up the file size of each PDF item, then regroup all items into one list.
+                // concatMapEager subscribes to all size lookups at once but emits in source
+                // order, so the list keeps the order the mapper produced.
                 Observable.fromIterable(it)
                     .concatMapEager { x ->
-                        if (x is PdfGuideItem) {
-                            // Zip pairs the item with its size, so if getRemoteFile completes
-                            // without a value the item emits nothing and is left out of the list.
-                            Observable.zip(
-                                Observable.just(x),
-                                dynamicRepository.getRemoteFile(x.url),
-                                BiFunction<PdfGuideItem, Int, PdfGuideItem> { item, size ->
-                                    item.apply {
-                                        sizeFiles = size
-                                    }
-                                }
-                            ).onErrorReturn { x }.subscribeOn(Schedulers.io())
-                        } else {
-                            // concatMapEager subscribes to all size fetches at once but emits in
-                            // source order, so the list keeps the order the mapper produced.
-                            Observable.just(x)
-                        }
+                        if (x is PdfGuideItem) withFileSize(x) else Observable.just(x)
                     }
                     .toList().toObservable()
             }
@@ -77,6 +68,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(LiveDataResourceObserver(eguides))
         )
+    }
+
+    /**
+     * Emits the item once the size lookup ends, with the size filled in if the lookup gave one.
+     * The size is only a detail of the guide, so a lookup that fails or stays empty must not
+     * remove the guide from the list, let alone the other guides.
+     */
+    private fun withFileSize(item: PdfGuideItem): Observable<PdfGuideItem> {
+        // defer turns an exception thrown by the call itself into an error of this one lookup.
+        // Thrown directly inside concatMapEager, it would end the whole list.
+        val remoteSize = Observable.defer<Int> { dynamicRepository.getRemoteFile(item.url) }
+
+        // Zip uses at most one size, so a lookup that emits several cannot repeat the item.
+        return Observable.zip(
+            Observable.just(item),
+            remoteSize,
+            BiFunction<PdfGuideItem, Int, PdfGuideItem> { guide, size ->
+                guide.apply {
+                    sizeFiles = size
+                }
+            }
+        )
+            .onErrorReturn { item }
+            // Zip emits nothing when the lookup completes without a value
+            .defaultIfEmpty(item)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun onCleared() {
